The refusal coverage for the patrol report form is thin. The one case leaves out both the date and the students at once, so it cannot show that each is required on its own. A form that accepts a report with only one of them would still pass. The case also stops at the toast and the record count, and never checks that the form stays open. Each required field should have its own refusal case, and every refusal should confirm that the form remains open and that the stored records are unchanged.

The refusal case, aReportWithoutDateAndStudentsIsRefused, opens the form and waits until the location text is non-empty. It then taps submit_btn, reads lastToast() straight away and expects "请认真填写相关信息". Last, it expects the inspectionRecords list to still hold the fixture's four entries. Date and students are both missing in the same run, so the toast only shows that the validation rejects that combined state.

That is the weakness. If the form checked the date but not the students, this case would still pass, and the same holds the other way round. A form that let a report through with a date and no students would post a record with an empty StudentIDs, which the success case shows is a stored field. Nothing in this class would catch that. The header comment promises coverage of refusal, but today it covers only one corner of it.

The assertions after the click are also weaker than they look. The record count is read right after the click, with no wait, and nothing checks whether the activity went on to finish. The success case ends with assertTrue(submit.isFinishing()), so closing the form is part of the success path. A refusal should show the opposite. I want each refusal to drain the main looper so any follow-up posted by the click runs, then assert that submit.isFinishing() is false. The record count check stays at four, as today.

I will add two cases next to the existing one. In aReportWithStudentsButNoDateIsRefused, the first student is chosen, "1人" is confirmed on tv_xuesheng, and then submit is tapped. In aReportWithADateButNoStudentsIsRefused, 2 April 2019 is picked, the rebuilt title "李老师2019-04-02示例科技有限公司巡查报告" is confirmed, and then submit is tapped. The intermediate assertions matter. Without them, a refusal could come from a picker or dialog step that silently did nothing, and the case would pass for the wrong reason.

Each new case needs one of the date-picking and student-choosing steps the success case performs inline. I will move those into two private helpers, pickDate and chooseFirstStudent, and have the success case call them. The success case keeps its own assertions: the title after the pick and "1人" after choosing. So no check is dropped there. pickDate takes year, month and day and keeps the 10:00 time the success case used. It still idles the main looper before looking up the "all" fragment, and I move the comment explaining that into the helper. chooseFirstStudent keeps the waitFor on the RecyclerView's child count, the click on the first child, the positive button and the final idle. It calls waitFor, which probably comes from the shared test support class and throws Exception, so the helper declares throws Exception like the tests do.

The shared refusal checks go into one private assertRefused method that all three refusal cases use. It taps submit, reads the toast at once as before, idles the main looper, asserts the form is not finishing and asserts the record count is four. Reading the toast without waiting still makes sense: validation runs on the click itself. If validation passed instead, the last toast would be something else, or nothing, and the equality would fail. assertRefused uses lastToast() and backend, which are probably instance members of the support class, so it cannot be static. pickDate touches only the activity and the main looper, so it can be.

I considered a single parameterised case over the three field combinations. That would need a different runner setup, and the class is written as plain named scenarios with descriptive method names, so three short named tests fit better. I also considered waiting for a time before counting records. Without an event to wait for, that only slows the suite. Idling the looper and checking isFinishing is the check the success path already relies on.

Here are two examples. With students chosen and no date, the present class has no case at all, so a form that posts such a report goes unnoticed. Under the new case the toast must be "请认真填写相关信息", submit.isFinishing() must be false and the list size must stay 4. With nothing filled in, the present case checks the toast and the count of 4. The new version checks those same two values and also that the form is still open after the looper drains.

I need to watch for one edge case. The students dialog is an AlertDialog that closes on its positive button. In the no-date case, the submit tap must therefore reach the activity and not a lingering dialog. The idle inside chooseFirstStudent drains that dismissal, and the "1人" assertion confirms the activity's label updated, which only happens after the dialog's positive button has been handled. In the date-only case, the picker fragment is dismissed by pick, and the title assertion confirms the callback ran.

Outside the test bodies, assertFalse needs a static import beside assertEquals and assertTrue. The header comment has to say that missing the date, the students or both is refused and leaves the form open with nothing stored. open(), the setup location and the teardown stay as they are, so the location-dependent waits behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Covers report submission from an enterprise row of the patrol screen: a full report with date,
- * area, students and a camera photo is stored, and one missing date and students is refused. Each
- * test reaches the form through open(), which also makes the image capture intent resolvable. The
+ * area, students and a camera photo is stored, while one missing the date, the students or both is
+ * refused and leaves the form open with nothing stored. Each test reaches the form through open(),
+ * which also makes the image capture intent resolvable. The
  * setup and teardown fix the device location, which feeds both the location text and the stored
  * latitude.
  */
 package com.norvaria.by.andy.guojin.application.funcs.patroltask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,7 @@
         assertEquals(View.GONE, submit.findViewById(R.id.Field4_view).getVisibility());
         waitFor("the location", () -> "当前位置：中国浙江省杭州市".equals(((TextView) submit.findViewById(R.id.location_text)).getText().toString()));
 
-        submit.findViewById(R.id.updatedate_text).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the picker can be found
-        // by its tag "all" on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar day = Calendar.getInstance();
-        day.set(2019, Calendar.APRIL, 2, 10, 0);
-        ((TimePickerDialog) submit.getSupportFragmentManager().findFragmentByTag("all")).pick(day.getTimeInMillis());
+        pickDate(submit, 2019, Calendar.APRIL, 2);
         // Picking the date also rebuilds the title from teacher name, the date as yyyy-MM-dd,
         // enterprise name and a fixed suffix, so the title is checked only after the pick.
         assertEquals("李老师2019-04-02示例科技有限公司巡查报告", ((EditText) submit.findViewById(R.id.RecordTitle)).getText().toString());
@@ -103,15 +99,8 @@
         areas.performItemClick(null, 1, 1);
         assertEquals("市外片区", ((TextView) submit.findViewById(R.id.tv_pianqu)).getText().toString());
 
-        submit.findViewById(R.id.rl_xuesheng).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView students = choose.findViewById(R.id.my_stuents);
-        waitFor("the students", () -> students.getChildCount() == 1);
-        students.getChildAt(0).performClick();
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count label updates after the positive button once the looper drains; one chosen
-        // student shows as "1人".
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstStudent(submit);
+        // One chosen student shows as "1人".
         assertEquals("1人", ((TextView) submit.findViewById(R.id.tv_xuesheng)).getText().toString());
 
         ((GridView) submit.findViewById(R.id.image_list)).performItemClick(null, 0, 0);
@@ -144,11 +133,59 @@
     public void aReportWithoutDateAndStudentsIsRefused() throws Exception {
         SubmitRPTActivity submit = open();
         waitFor("the location", () -> ((TextView) submit.findViewById(R.id.location_text)).getText().length() > 0);
+        assertRefused(submit);
+    }
+
+    @Test
+    public void aReportWithStudentsButNoDateIsRefused() throws Exception {
+        SubmitRPTActivity submit = open();
+        waitFor("the location", () -> ((TextView) submit.findViewById(R.id.location_text)).getText().length() > 0);
+        chooseFirstStudent(submit);
+        // The student really is chosen, so the refusal below can only come from the missing date.
+        assertEquals("1人", ((TextView) submit.findViewById(R.id.tv_xuesheng)).getText().toString());
+        assertRefused(submit);
+    }
+
+    @Test
+    public void aReportWithADateButNoStudentsIsRefused() throws Exception {
+        SubmitRPTActivity submit = open();
+        waitFor("the location", () -> ((TextView) submit.findViewById(R.id.location_text)).getText().length() > 0);
+        pickDate(submit, 2019, Calendar.APRIL, 2);
+        // The date really is picked, so the refusal below can only come from the missing students.
+        assertEquals("李老师2019-04-02示例科技有限公司巡查报告", ((EditText) submit.findViewById(R.id.RecordTitle)).getText().toString());
+        assertRefused(submit);
+    }
+
+    private void assertRefused(SubmitRPTActivity submit) {
         submit.findViewById(R.id.submit_btn).performClick();
-        // The toast is read at once, without waiting, and the record count below stays at the
+        // The toast is read at once, without waiting, because the check runs on the click itself.
+        assertEquals("请认真填写相关信息", lastToast());
+        // Once the looper drains, a refused form is still open and the record count stays at the
         // fixture's four.
-        assertEquals("请认真填写相关信息", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isFinishing());
         assertEquals(4, backend.store().list("inspectionRecords").size());
+    }
+
+    private static void pickDate(SubmitRPTActivity submit, int year, int month, int dayOfMonth) {
+        submit.findViewById(R.id.updatedate_text).performClick();
+        // Idling the main looper runs the pending fragment transaction, so the picker can be found
+        // by its tag "all" below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 10, 0);
+        ((TimePickerDialog) submit.getSupportFragmentManager().findFragmentByTag("all")).pick(day.getTimeInMillis());
+    }
+
+    private void chooseFirstStudent(SubmitRPTActivity submit) throws Exception {
+        submit.findViewById(R.id.rl_xuesheng).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView students = choose.findViewById(R.id.my_stuents);
+        waitFor("the students", () -> students.getChildCount() == 1);
+        students.getChildAt(0).performClick();
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The count label updates after the positive button once the looper drains.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SubmitRPTActivity open() throws Exception {
